The sign-in screen forgets where the user is. Pressing Back on a later sign-in page cancels the whole sign-in instead of showing the previous page. The refresh button always returns to the first page, and a recreated screen also starts from there. Back should go to the previous sign-in page while there is one, and must never trap the user on the screen. Refresh should load the page being viewed, and a recreated screen should reopen the page it had reached. Once the sign-in redirect has arrived, all three should behave as they do today.

The screen knows exactly one address, the one that `onCreate` reads from the intent into `url`. Whatever happens afterwards, that is the only thing it can load: the refresh button calls `loadPage(url)`, and `onCreate` ends with `loadPage(url)` without looking at the `Bundle` it is given. The Back branch in `onKeyDown` does not consider pages at all. It writes the `auth_cancel` flag, calls `finish()` and hands the event to the superclass.

That would be fine if sign-in were a single page, but the WebView runs with scripts enabled and follows links, so a flow with an account form, then a verification step, then a consent page is probably normal. Take a user on the third page, at history index 2. One Back press today sets the flag and closes the screen. A refresh there loads the first address, and so does recreation. In all three cases the user redoes steps already completed.

The WebView already keeps what is missing, namely its back and forward list. I prefer to lean on that over keeping my own list of visited addresses in the activity. A private list would have to be fed by the web client on every page start, would need its own rules for server redirects, and would drift from what `goBack()` really does. The platform list can be stepped through, inspected with `copyBackForwardList()`, and written to and read from a `Bundle`.

For Back, I put the decision in `stepBack()`, which returns whether it moved to an earlier page. When it does, `onKeyDown` returns true, so the superclass does not also treat the press as a request to close. When it does not, the existing branch runs unchanged: flag, `finish()`, superclass. On the first page there is nothing to go back to, so one press still cancels exactly as it does now.

The dangerous case is a page that forwards by itself. Suppose index 0 forwards to index 1 by script. A plain `canGoBack()` check would move from 1 to 0, be forwarded to 1, and do the same on every press, so the user could never leave. I therefore remember in `backIndex` the position the last press started from, and only step when the current position is lower. The first press sees 1 against `Integer.MAX_VALUE` and steps; the second sees 1 against 1 and closes the screen.

With the three-page example the same rule stays out of the way. Index 2 is below the initial maximum, so the first press goes to 1 and records 2. The next sees 1 below 2, goes to 0 and records 1. The third finds no earlier page and cancels. Since the recorded index must fall each time, a run of presses always ends. If a second press lands before the list has moved, the indexes are equal and the screen closes, which is what a single press does today.

That rule alone is too strict for someone who goes back, picks another link and then wants to go back again, because the index has returned to its earlier value. A touch tells the two situations apart: a page that forwards by itself needs none, while a user choosing a link does. So `dispatchTouchEvent` resets `backIndex` on `ACTION_DOWN` and passes the event on untouched. I considered comparing addresses instead of indexes, but a forwarding page may add a changing parameter and defeat the comparison.

The arrival of the redirect is the boundary for all of this. `handleRedirect` parses the callback address and, when there is no error, exchanges its code for a token. Stepping back or restoring after that point could bring the callback address up again, and a code that has been exchanged probably cannot be used twice. I set `redirectHandled` at the top of `handleRedirect` and never clear it for this activity instance. From then on Back cancels, refresh loads the first address and nothing is saved for a new instance, which matches the present behaviour in each case.

I considered clearing that flag when a refresh starts the sign-in over. The old entries would still be in the history, possibly including the callback address, and `clearHistory()` keeps the current entry, so the timing would be delicate. Leaving the flag set costs a little convenience on a second attempt and removes that whole class of problem. The web client calls `handleRedirect(view, url)` just as before, and the signature does not change.

Refresh becomes `refreshPage()`, which asks the WebView for its current address and hands it to `loadPage`. On a second page whose address is B, the button loads the intent's address today and will load B. When the WebView has no address yet, it falls back to `url`. I avoid `reload()` on purpose: a page that answered a form would need the form sent again, whereas loading by address is a plain request. A user stuck on a page that no longer answers sensibly can still use Back.

For recreation, `onSaveInstanceState` stores the WebView's state in a nested `Bundle`, so its keys cannot collide with anything else in the instance state. `saveState` returns null when it has nothing to store, and in that case I write nothing. In `onCreate`, `restorePage(args)` reports whether a non-empty history came back, and only when it did not does `loadPage(url)` run. A first launch passes a null bundle and therefore loads the intent's address as it does now.

Restoring must not skip the setup that `loadPage` performs. The settings and the web client have to be in place before the restored page begins loading, otherwise a redirect from that page would go unnoticed. I split this part out as `prepareWebView()`, called from both paths, and `tokenManager` is still assigned before either of them. `pageLoadOk` is reset there too, and `stepBack()` resets it itself, because going back after a failed load has to let the finished page post its message again.

There are limits I accept. What comes back is the page and its history, not text typed into a form. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the system reclaims it goes through the same path anyway. Several comments describe the old rules, including those on `url`, `pageLoadOk`, `loadPage` and the Back branch, so they have to be brought into line.

A test should pin the behaviour at its edges. With three plain pages, two Back presses should show the second and first pages without setting `auth_cancel`, and the third should set it and close. With a self-forwarding first page, the second press should close. After `handleRedirect` has run with `?code=abc`, one press should close, refresh should load the intent's address and the saved state should hold no pages. Recreating on the second page should show that page, and Back from there should reach the first.

@@ -1,19 +1,23 @@
 /*
- * Runs the Weibo sign-in page in a WebView and turns its redirect into a stored token. The page
+ * Runs the Weibo sign-in page in a WebView and turns its redirect into a stored token. The first
  * address comes from the intent's "url" extra, and WeiboWebViewClient passes any address that
  * starts with the OAuth client's callback URL to handleRedirect. If that address carries a code
  * and no error, handleRedirect exchanges the code for a token through SinaWeiboManager and a
  * WeiboTokenCallback. Otherwise it sets the "auth_cancel" flag and closes. The web client and the
  * callbacks share pageLoadOk, loadingView, handler and tokenManager, and they report progress by
- * sending numbered messages to the handler.
+ * sending numbered messages to the handler. Until a redirect arrives, the back key, the refresh
+ * button and a recreated screen all work from the WebView's own page history, so the user keeps
+ * the sign-in page reached so far.
  */
 package com.android.quanzhi.view.activity.sinaweibo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.quanzhi.R;
@@ -35,12 +39,17 @@
  */
 public class WeiboAuthActivity extends BaseActivity {
 	/**
+	 * Instance state key of the nested Bundle that holds the WebView's page history.
+	 */
+	private static final String STATE_PAGES = "weibo_auth_pages";
+	/**
 	 * OAuthClient singleton whose callback URL the web client matches every navigation against.
 	 */
 	OAuthClient tokenManager;
 	WebView webView;
 	/**
-	 * Reset to true by each loadPage and cleared by the web client on a load error; a finished
+	 * Reset to true before each load, restore or step back that this class starts, and cleared by
+	 * the web client on a load error; a finished
 	 * page posts its delayed message only while this is true.
 	 */
 	boolean pageLoadOk = true;
@@ -48,9 +57,20 @@
 	LoadingDialog loadingView;
 	Handler handler = new WeiboAuthHandler(this);
 	/**
-	 * Sign-in address taken from the intent, kept so the refresh button can load it again.
+	 * Sign-in address taken from the intent. The refresh button loads it again when the WebView
+	 * has no page yet or a redirect has already been handled.
 	 */
 	private String url;
+	/**
+	 * Set by the first redirect and never cleared. The history may then contain the callback
+	 * address, so its pages are no longer revisited, refreshed or saved.
+	 */
+	private boolean redirectHandled = false;
+	/**
+	 * History position the last step back started from. The next step must start from a lower one,
+	 * unless the user has touched the screen in between.
+	 */
+	private int backIndex = Integer.MAX_VALUE;
 
 	/**
 	 * Bundle.getString returns null when the redirect had no "code" parameter, and that null is
@@ -68,6 +88,7 @@
 	 * callback URL with only "?code=abc" in its query goes on to the token exchange.
 	 */
 	final void handleRedirect(WebView view, String url) {
+		redirectHandled = true;
 		Bundle values = WeiboResponseParser.parseQueryString(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
@@ -106,10 +127,11 @@
 	}
 
 	/**
+	 * Must run before any page is loaded or restored, so that the web client sees its redirect.
 	 * Resetting pageLoadOk lets a refresh after a failed load post the finish message again, and
 	 * each call installs a new web client.
 	 */
-	private void loadPage(String url) {
+	private void prepareWebView() {
 		pageLoadOk = true;
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -119,7 +141,54 @@
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
 		webView.setWebViewClient(new WeiboWebViewClient(this));
+	}
+
+	private void loadPage(String url) {
+		prepareWebView();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reopens the page a previous instance of this screen had reached. Returns false when there is
+	 * nothing to reopen, and the caller then has to load the first page.
+	 */
+	private boolean restorePage(Bundle args) {
+		Bundle pages = args == null ? null : args.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		prepareWebView();
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Loads the current page by its address instead of calling reload(), because a page that
+	 * answered a form would need the form to be sent again.
+	 */
+	private void refreshPage() {
+		String current = webView.getUrl();
+		if (redirectHandled || current == null) {
+			loadPage(url);
+		} else {
+			loadPage(current);
+		}
+	}
+
+	/**
+	 * Goes to the previous sign-in page and returns true, or returns false when the back key
+	 * should close the screen. A page that forwards by itself brings the history back to the
+	 * position just left; comparing with backIndex keeps such a page from trapping the user.
+	 */
+	private boolean stepBack() {
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		if (redirectHandled || !webView.canGoBack() || index >= backIndex) {
+			return false;
+		}
+		backIndex = index;
+		pageLoadOk = true;
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -159,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			loadPage(url);
+			refreshPage();
 			break;
 		}
 	}
@@ -176,14 +245,43 @@
 		// Assigned before the first load because the web client reads its callback URL on every
 		// page start.
 		tokenManager = OAuthClient.getInstance();
-		loadPage(url);
+		if (!restorePage(args)) {
+			loadPage(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a redirect a new instance starts from the first page, so that the callback address
+		// is not opened a second time.
+		if (redirectHandled) {
+			return;
+		}
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch may open another page, and the back key should be able to leave that one again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			backIndex = Integer.MAX_VALUE;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets the cancel flag and finishes, and the event still goes on to the
-		// superclass.
+		// The back key first steps through the sign-in pages, and such a press ends here. With no
+		// page to step to, it sets the cancel flag and finishes, and the event still goes on to
+		// the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (stepBack()) {
+				return true;
+			}
 			SharedPrefsUtil.put("auth_cancel", "auth_cancel");
 			finish();
 		}
